The user details screen is hard to read. The name, role and phone numbers are stacked as identical plain text right at the edge of the content area, and a teammate with many numbers runs off the bottom with no way to reach the rest. The screen also ignores the layout modifier its host passes in, and an empty role leaves a blank line.

Give the screen a proper layout: a prominent name, a secondary role shown only when it has text, and spaced, selectable numbers so that one can be copied. Everything must be reachable by scrolling, and the host's modifier must be respected.

The UI factory for `UserDetailScreen` builds its whole content inline: a bare `Column` with one `Text` for `displayName`, one for `role` and one per entry in `phoneNumbers`. No `Text` gets a style, so all of them are drawn in whatever text style is current, and the name looks the same as a number. The `Column` has no modifier and no arrangement, so the lines sit flush against the top and start edges of the area they are given, with no gap between the header and the numbers.

Two of the problems are functional rather than cosmetic. A plain `Column` does not scroll, so once the numbers are taller than the available height, the rest cannot be reached at all. The factory lambda also names its second parameter `_`. That parameter is the `Modifier` which Circuit hands to every UI, so any padding or size that the host asks for is silently dropped.

I move the content into a `UserDetailsContent` composable that takes the state and the modifier, and I let the factory do nothing but connect the two. The root `Column` starts from the host's modifier, then applies `fillMaxSize`, `verticalScroll` and `padding` in that order. With the padding inside the scroll, the space at the top and bottom belongs to the scrolled content, so the last number can be scrolled clear of the edge and text is not clipped at a fixed inner border.

The KDoc says that `userDetailsScreen` reads another state and waits, so switching to that screen is not an option here: it wants a reach-out sheet and an `onAction` that this state probably does not offer. I therefore stay with the three things the current UI already reads, which are the name, the role and the numbers. I also considered a `LazyColumn`, but a user probably has only a handful of numbers, and a scrolling `Column` keeps the header and the numbers in one simple tree. The styles come from `MaterialTheme.typography`, because Material 3 is already in use here. I set no colours, since I would have to check first which theme the host applies.

Take a user with `displayName` "Sample User", `role` "" and the numbers "+1 555 0100" and "+1 555 0101". Today `role?.let` lets the empty string through, so the screen emits four `Text` nodes in one style: the name, an empty line, then the two numbers with no gap between them. With the new code, `takeIf { it.isNotBlank() }` turns the empty role into null, so three nodes remain. The name is in `headlineSmall`, and 16 dp below it come the two numbers in `bodyLarge`, 8 dp apart. If the role is "Support" instead, it appears 4 dp under the name in `titleMedium`.

Copying a number is an obvious thing to want on this screen, and plain `Text` does not allow it. I wrap each number in its own `SelectionContainer` instead of putting one around the whole list. With a single container, a drag could run from "+1 555 0100" into "+1 555 0101", and the clipboard would hold both. With one container per number, a selection ends where that number ends. The name and role stay unselectable, as they are now, because the need is about numbers.

When `state.user` is null, the present code shows an empty `Column`, and the new code still shows no text. A progress indicator is tempting there, but a null user could mean that loading is under way or that it has failed, and nothing in this UI tells the two apart. A spinner that never stops after a failure would be worse than an empty screen, so I leave that case alone. An empty `displayName` also still produces a `Text`, as it does today; only the role gets the blank check, because the role is the optional line.

There is one layout risk to check. `verticalScroll` throws if it is measured with an unbounded maximum height, so the view that hosts this circuit must not itself sit inside a vertically scrolling parent. A details fragment probably fills its container, which is fine, but it is worth confirming on the real screen. The KDoc also needs a small correction, since it describes the UI as only showing the header's texts. `PhoneConversationCreator` keeps its constructor, so `FragmentComponentImpl`, which builds it from `findConversationUseCase()`, is not affected.

A Compose test can take the UI from the circuit and render it with a prepared state. It should pin down that the name, role and numbers appear in that order, that a blank role emits no node, and that a null user shows no text. A case with enough numbers to exceed a small fixed height should scroll to the last one and find it displayed. One more case should pass a modifier with a test tag and assert that the tag is present, because nothing else would reveal that the modifier is being dropped again.

@@ -1,7 +1,17 @@
 package com.telmelia.featurev2.userdetails
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import com.slack.circuit.foundation.Circuit
 import com.slack.circuit.runtime.ui.ui
@@ -31,8 +41,8 @@
  * UserDetailsPresenter over the collaborators it names (the user that LoadUser loads by GraphQL
  * UserById with the user's numbers, the user's inboxes, the phone conversation lookup, the call screen).
  * userDetailsScreen (unnamed/ComposeComponents2Waiting.kt) reads another
- * state (user, reach-out sheet, onAction) and waits, so the UI shows the
- * header's texts: the name, then the role when there is one, then the user's numbers.
+ * state (user, reach-out sheet, onAction) and waits, so UserDetailsContent shows the
+ * name, then the role when there is one, then the user's numbers, in one scrolling column.
  */
 internal fun userDetailsCircuit(
     loadUser: LoadUser,
@@ -59,15 +69,47 @@
         }
     }
     .addUiFactory { screen, _ ->
-        if (screen is UserDetailScreen) ui<UserDetailsState> { state, _ ->
-            Column {
-                state.user?.displayName?.let { Text(it) }
-                state.user?.role?.let { Text(it) }
-                state.user?.phoneNumbers?.forEach { Text(it.formattedNumber) }
-            }
+        if (screen is UserDetailScreen) ui<UserDetailsState> { state, modifier ->
+            UserDetailsContent(state, modifier)
         } else null
     }
     .build()
+
+/** The teammate's header over the phone numbers; shows no text while the state has no user. */
+@Composable
+private fun UserDetailsContent(state: UserDetailsState, modifier: Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        UserHeader(state)
+        UserPhoneNumbers(state)
+    }
+}
+
+/** The name, and under it the role unless it is blank. */
+@Composable
+private fun UserHeader(state: UserDetailsState) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        state.user?.displayName?.let { Text(it, style = MaterialTheme.typography.headlineSmall) }
+        state.user?.role?.takeIf { it.isNotBlank() }?.let { Text(it, style = MaterialTheme.typography.titleMedium) }
+    }
+}
+
+/** The user's numbers, each selectable by itself so that a copy never runs into the next number. */
+@Composable
+private fun UserPhoneNumbers(state: UserDetailsState) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        state.user?.phoneNumbers?.forEach { number ->
+            SelectionContainer {
+                Text(number.formattedNumber, style = MaterialTheme.typography.bodyLarge)
+            }
+        }
+    }
+}
 
 /** The phone conversation of an inbox with the given numbers, as the new-conversation screen finds it. */
 internal class PhoneConversationCreator(private val findConversation: FindConversationUseCase) : ConversationCreator {
